The product list always shows every product of the active tariff in configuration order, and the only way to reach one is to scroll. With a long tariff that is slow, and similar titles are easy to mistake for each other. Let the user type part of a product name above the list and see only the matching products, ignoring case and accepting ae, oe, ue and ss for umlauts and ß. Tapping a narrowed row must open exactly that product and close the keyboard. Say so when nothing matches, keep the topseller row, keep the text on return or rotation, and leave short lists as they are.

The screen builds one row per product. buildRows takes the products from the configuration into items, adds the topseller row when it applies, and then loops over items without any selection. buildAdapter wraps the rows in a SimpleAdapter, hands it to the ListView and then sets the page title and triggers the info-once dialog. Nothing between the configuration and the ListView lets the user cut the list down, so a tariff with thirty products is thirty rows to scroll through.

The delicate part is the tap. onItemClick turns a list position into an index, subtracting one when hasHeaderRow is true, and reads items at that index. That is right only as long as the rows mirror items one for one. As soon as some products are hidden, the same arithmetic picks a different product, and the rest of the handler would fill the shared ticket selection from it. Narrowing the rows and changing the lookup therefore have to happen together.

I add a second list, visibleItems, which holds exactly the products that have a row. The loop runs over it, and so does the lookup in onItemClick. items stays the full set from the configuration. The header arithmetic does not change at all, because the topseller row is still row 0 whenever it exists; only the list the index points into is different.

A concrete case: twelve products, the topseller row present, and a typed text that matches only the products at indices 4 and 9. The list then has three rows. A tap on row 2 gives tempPosition 1. Read from items, as today, that would be the product at index 1, which is not even on screen. Read from visibleItems it is the second match, the product at index 9, which is what the user touched. With no text, visibleItems is items itself, so row 3 still gives index 2 as it does now.

SimpleAdapter can filter on its own, and I considered using that. It would compare the text with the values in the row maps, topseller row included, by its own prefix rules, and the fragment would still need to learn which product ended up at which position. The topseller row starts a location search and is not a product, so it should not vanish because its label does not contain the typed word. Doing the selection in the fragment keeps that row and keeps rows and visibleItems in step.

For matching I split the typed text at white space and require every word to occur somewhere in the title. Order does not matter, so "monat erw" finds a title such as "Erwachsene Monatskarte". A plain substring test on the whole text would fail there, and a prefix test would miss words inside German compounds. The matches stay in configuration order; I see no reason to rank them, since that order is the one users already know.

Both sides are folded before comparison: lower case with the German locale, then ä, ö, ü and ß written as ae, oe, ue and ss. With a title like "Übertragbare Wochenkarte", the text "uebertrag" and the text "Übertrag" both become "uebertrag" and both match. The bare "ubertrag" does not match, which I accept. I use explicit replacements and not java.text.Normalizer, because that class needs a newer platform level than this code may be built for, and it would not turn ü into ue anyway.

The field has to sit somewhere. Adding it as a ListView header view would shift every position once more and put an editable view inside a recycling list, which is known to cause focus trouble. A change to the shared list layout could reach other screens that probably inflate it too. So onCreateView puts the inflated layout into a vertical LinearLayout with the field and a notice above it, and gives the list the remaining height. The wrapper takes over the layout parameters of the inflated view when it has any. findView should still reach the ListView, provided it searches downwards from the fragment or activity view; that needs a quick check.

A touch-mode focusable wrapper matters as well. Without it the new field would be the first focusable view and could take focus when the screen opens, which may bring up the keyboard unasked. With the wrapper taking focus first, the keyboard appears only when the user touches the field. When a row is tapped the keyboard is closed straight away, for products and for the topseller row alike, so that it does not cover the next screen.

Typing must not repeat everything buildAdapter does. If each letter went through it, the configuration would be read again, the page title set again and showInfoOnceDialog called again. I split the work: buildRows still loads the configuration and then calls fillRows, and showRows only puts the present rows on screen. buildAdapter calls buildRows, showRows, showPage and the info dialog in the order it has today, while the text watcher calls only fillRows and showRows. buildRows keeps its name, visibility and overall result. Setting a new adapter per change also returns the list to the top, which is where the matches should be read from.

For a short list a field would only take up room, so it appears from ten products on. Nine products give the same rows and the same look as now, and any text left over from a longer tariff is ignored, because a filter the user cannot see must never hide a product. The field also starts out hidden. On resume a configuration mismatch starts a switch instead of building the list, and in that case a freshly created view shows no field until the list is built, so the watcher never runs before items is set.

The typed text lives in filterText on the fragment. When the user goes to the next screen and comes back, the view is probably created again on the same fragment instance, and the new field gets its text from there before the watcher is attached. For rotation or a recreated activity, onSaveInstanceState writes the text to the bundle and onCreate reads it. The field has no id, so the platform does not restore a second copy that could disagree with ours.

When no title matches, the list would be empty or hold only the topseller row, which looks like a broken tariff. A line reading "Kein Produkt gefunden." appears above the list in that case and goes away with the next match. I make it a separate view and not a row, so that every row stays tappable and the index calculation needs no further exception. The texts stand in the code in German, since only this source file is to change.

A test should pin down the mapping first: with and without the topseller row, and with a narrowed list, the tapped row must yield the product whose title it shows. Beyond that I would check two words in reverse order, umlauts typed both ways, text made only of spaces showing everything, nine against ten products, a text without a match, and the text surviving both a rotation and a return from the next screen. Creating the fragment with its plain constructor, as the main activity and the router do, still works as before.

@@ -6,6 +6,8 @@
  * AsyncRequestTask, and onDataAvailable filters the topsellers against the returned areas. On
  * resume the stored configuration version is compared with the current one; a mismatch deletes the
  * stored tariff and starts a switch through DownloadController instead of building the list.
+ * Longer lists get a text field on top that narrows the products while the user types; product
+ * rows then stand for the matching products only.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.HTDActivity;
 import de.norlalin.htd.android.lib.R;
@@ -30,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopsellerListFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataListener,
 		NavigationListener {
@@ -45,11 +56,35 @@
 
 	/**
 	 * True when row 0 is the topseller header, which makes list positions one ahead of indices
-	 * into items.
+	 * into visibleItems.
 	 */
 	private boolean hasHeaderRow = false;
 
 	private ArrayList rows = new ArrayList();
+
+	/**
+	 * Lists with fewer products than this are shown without the filter field.
+	 */
+	private static final int FILTER_MIN_ITEMS = 10;
+
+	/**
+	 * Key of the typed filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "productFilter";
+
+	/**
+	 * The products that have a row, in configuration order: all of items, or only those matching
+	 * filterText.
+	 */
+	private List visibleItems = new ArrayList();
+
+	/**
+	 * The text as typed. It is kept here because the field itself is created anew with each view.
+	 */
+	private String filterText = "";
+
+	private EditText filterField = null;
+	private TextView noMatchView = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +100,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTopsellerEnabled = new MetaDataReader(getActivity()).getBooleanMeta("showTopseller");
+
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -72,12 +120,82 @@
 		super.onCreateView(inflater, parent, savedInstanceState);
 
 		View view = inflater.inflate(R.layout.frag_list, parent, false);
-		return view;
+		return wrapWithFilter(view);
+	}
+
+	/**
+	 * Puts the filter field and the "no match" notice above the inflated list layout. Both start
+	 * hidden; showRows decides whether they appear.
+	 */
+	private View wrapWithFilter(View listLayout) {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the first focus, so the keyboard does not open before the field is
+		// touched.
+		wrapper.setFocusableInTouchMode(true);
+		ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+		if (params != null) {
+			wrapper.setLayoutParams(params);
+		}
+
+		createFilterField();
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("Kein Produkt gefunden.");
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		wrapper.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list gets all the height that is left.
+		wrapper.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
+	}
+
+	private void createFilterField() {
+		filterField = new EditText(getActivity());
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint("Produkt suchen");
+		filterField.setVisibility(View.GONE);
+		// Set before the watcher is attached, so restoring the text does not rebuild the rows.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newText = s.toString();
+				if (!newText.equals(filterText)) {
+					filterText = newText;
+					fillRows();
+					showRows();
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, final View view, int position, long id) {
 		Log.i("ProduktAuswahl", "position: " + position);
+
+		// The keyboard may still be open from typing and would cover whatever comes next.
+		hideKeyboard();
 
 		// Row 0 is the header only when one was added, so without a header position 0 is an
 		// ordinary product.
@@ -86,13 +204,14 @@
 			return;
 		}
 
-		// Example: with the header, position 3 maps to items index 2.
+		// Example: with the header, position 3 maps to visibleItems index 2. items must not be used
+		// here, as it also holds the products hidden by the filter.
 		int tempPosition = position;
 		if (hasHeaderRow) {
 			tempPosition--;
 		}
 
-		final Screen2Item item = (Screen2Item) items.get(tempPosition);
+		final Screen2Item item = (Screen2Item) visibleItems.get(tempPosition);
 
 		final int[] itemPath = item.getNextParams();
 
@@ -211,14 +330,26 @@
 	}
 
 	private void buildAdapter() {
-		// Rows are rebuilt first so they match items and hasHeaderRow; each row's "title" and
-		// "icon" values fill txt_title and img_user in menu_row.
+		// Rows are rebuilt first so they match visibleItems and hasHeaderRow.
 		buildRows();
+		showRows();
+		showPage(FareConfig.getInstance(getActivity()).getConfigName());
+		HtdDialog.showInfoOnceDialog(getActivity());
+	}
+
+	/**
+	 * Puts the current rows on screen. Typing in the filter field comes here directly, so it
+	 * neither sets the page title nor asks for the info dialog again.
+	 */
+	private void showRows() {
+		// Each row's "title" and "icon" values fill txt_title and img_user in menu_row.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.menu_row, new String[] { "title", "icon" },
 				new int[] { R.id.txt_title, R.id.img_user });
 		listView.setAdapter(adapter);
-		showPage(FareConfig.getInstance(getActivity()).getConfigName());
-		HtdDialog.showInfoOnceDialog(getActivity());
+
+		boolean filterAvailable = isFilterAvailable();
+		filterField.setVisibility(filterAvailable ? View.VISIBLE : View.GONE);
+		noMatchView.setVisibility(filterAvailable && visibleItems.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -227,14 +358,22 @@
 	}
 
 	protected void buildRows() {
+		FareConfig config = FragmentRouter.getDataManager(getActivity());
+		items = config.getScreen2Items();
+		topsellers = config.getTopSellers();
+		fillRows();
+	}
+
+	/**
+	 * Builds the rows from the products already loaded, leaving out those the filter hides. The
+	 * topseller header is no product and stays whatever is typed.
+	 */
+	private void fillRows() {
 		// Builds a fresh list each time; hasHeaderRow is reset here and set to true only when
 		// the header row is added.
 		rows = new ArrayList();
 		hasHeaderRow = false;
-
-		FareConfig config = FragmentRouter.getDataManager(getActivity());
-		items = config.getScreen2Items();
-		topsellers = config.getTopSellers();
+		visibleItems = filterItems();
 
 		if (topsellers != null && topsellers.size() > 0 && showTopsellerEnabled) {
 			HashMap row = new HashMap();
@@ -244,12 +383,58 @@
 			hasHeaderRow = true;
 		}
 
-		for (Screen2Item item : (List<Screen2Item>) items) {
+		for (Screen2Item item : (List<Screen2Item>) visibleItems) {
 			HashMap row = new HashMap();
 			row.put("icon", new Integer(R.drawable.ic_eintrag));
 			row.put("title", item.getTitle());
 			rows.add(row);
 		}
+	}
+
+	private boolean isFilterAvailable() {
+		return items.size() >= FILTER_MIN_ITEMS;
+	}
+
+	/**
+	 * Returns the products whose title contains every typed word, in any order. Without any word,
+	 * or when the field is not offered, all products are returned, so a text the user cannot see
+	 * never hides one.
+	 */
+	private List filterItems() {
+		String query = foldText(filterText).trim();
+		if (!isFilterAvailable() || query.length() == 0) {
+			return items;
+		}
+
+		String[] words = query.split("\\s+");
+		List matches = new ArrayList();
+		for (Screen2Item item : (List<Screen2Item>) items) {
+			if (containsAllWords(foldText(item.getTitle()), words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String title, String[] words) {
+		for (String word : words) {
+			if (title.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings titles and typed text to one spelling: lower case, with umlauts and sharp s written
+	 * out, so that "ue" and "\u00fc" find each other.
+	 */
+	private String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.GERMAN).replace("\u00e4", "ae").replace("\u00f6", "oe")
+				.replace("\u00fc", "ue").replace("\u00df", "ss");
 	}
 
 	@Override
